Recording a drag on a Scale can produce a script step that cannot be played back. When the Scale is neither horizontal nor vertical, the recorder still writes a vertical scroll, yet playback refuses to set such a Scale. The recorder also never checks the value against the Scale's minimum and maximum, although playback rejects anything outside them. Recording should write a state-setting step only when playback on the same Scale would accept it. Otherwise the mouse action should be recorded as any ordinary control's would be. Recording and playback of normal horizontal and vertical Scales must stay as they are.

The recording side and the playback side of this proxy disagree about which scales can be set. On playback, setState(Action) looks at the style bits and compares the requested position with getMaximum() and getMinimum(), throwing UnableToPerformActionException when the position lies outside them. On recording, processSingleMouseEvent only asks whether getValue() differs from initValue. If it does, a setState step is written, and nothing checks that setState would take it.

The clearest mismatch is orientation. The recorder tests SWT.HORIZONTAL and treats everything else as vertical, so a scale with neither bit set gets Action.vScroll. The comment beside that branch already admits that setState throws in this case. The author of a script therefore gets a step that looks fine when recorded and fails the first time it runs, far from where the mistake was made.

The second mismatch is the range. The recorder passes on whatever getValue() returns. A real Scale probably keeps its selection between its minimum and maximum, so this is unlikely with a live widget. The accessors do however fall back to reflection for stubbed test objects, and a stub can report any combination of numbers. Since the range is the other reason setState rejects a position, I want the recorder to respect it too, so that it does not agree with playback on one condition only.

Take a scale with neither style bit, a range of 0 to 100, and a drag from 20 to 45. Under the present lines, initValue is 20, getValue() is 45, the horizontal test fails, and the recorded argument is Action.vScroll(45). Playback then throws. Under the new lines getScrollAction(45) finds the value in range, finds neither bit, and returns null, so no setState step is built and the event goes on to the superclass handling. A horizontal scale with the same range and drag gives Action.hScroll(45) both before and after.

For the range, take a vertical stub whose maximum is 100 and whose selection goes from 20 to 120. Today the recorder writes Action.vScroll(120), and setState refuses it because 120 is greater than 100. With the new check, isInScaleRange(120) is false and no such step is written. A selection of exactly 100 is still recorded: the comparison allows both ends, just as the existing playback conditions only reject values strictly above the maximum or strictly below the minimum.

I considered the opposite repair, making setState treat a scale without style bits as vertical. That would make the recorded step run, but it would loosen a deliberate refusal and guess at an orientation the widget does not report. Clamping an out-of-range value while recording is no better, because the script would then claim a value the scale never had. Declining to record the step is the honest choice, and the superclass call already exists as the route for events this proxy has nothing special to say about.

The range rule should live in one place, otherwise the two sides can drift apart again. So isInScaleRange holds the comparison, and both branches of setState use it in place of their own pair of comparisons. The outcome for any given position is the same: what threw before still throws the same exception with the same message, and what passed still passes. The orientation test in getScrollAction follows the same order as setState, horizontal first, so a scale that somehow had both bits would be recorded on the axis that playback reads.

In processSingleMouseEvent I read the value once into a local and use it for the comparison and for the action. At present getValue() is called separately for each, so the number that triggers the recording need not be the number that gets recorded. A null action must also skip the whole block, including the leading click at (0, 0), because that click only makes sense as a companion to setState. When a changed value is dropped this way, a debug message under FtDebug.DEBUG says so, which helps anyone wondering why the step is missing.

One cost is that a changed value now also reads the maximum and minimum during recording. A stub used only for recording has to answer those getters as well. I think that is acceptable, since setState needs both to play the step back on any scale whose orientation it accepts. When the value has not changed, getScrollAction is not called and nothing extra is read.

Tests should pin down that a changed horizontal scale yields hScroll and a changed vertical one yields vScroll with the new value, and that values equal to the minimum and the maximum are still recorded. They should also show that a stub with neither bit, and one whose selection is above its maximum or below its minimum, yields no setState step and reaches the superclass handling instead. A playback case just past each end should confirm that UnableToPerformActionException is still thrown on both axes.

@@ -60,6 +60,13 @@
 		}
 		return FtReflection.invokeIntMethod("getMinimum", theTestObject);
 	}
+
+	/**
+	 * Tells whether setState accepts the value. Both ends of the range are allowed.
+	 */
+	protected boolean isInScaleRange(int value) {
+		return value<=getMaximum() && value>=getMinimum();
+	}
 	
 	protected int getValue() {
 		try {
@@ -68,6 +75,22 @@
 			//	we may have a stubbed test object...
 		}
 		return FtReflection.invokeIntMethod("getSelection", theTestObject);
+	}
+
+	/**
+	 * Builds the scroll action that setState accepts for the value. The style bits are
+	 * tested in the same order as there.
+	 * @param value	the value to scroll to
+	 * @return the action, or null if setState would reject the value or the style
+	 */
+	protected Action getScrollAction(int value) {
+		if (!isInScaleRange(value))
+			return null;
+		if ((getStyle()&SWT.HORIZONTAL) != 0)
+			return Action.hScroll(value);
+		if ((getStyle()&SWT.VERTICAL) != 0)
+			return Action.vScroll(value);
+		return null;
 	}
 	
 	//----------------------------------------------------------------
@@ -96,13 +119,13 @@
 			if((getStyle()&SWT.HORIZONTAL)!=0){
 					// Values outside getMinimum..getMaximum throw instead of reaching
 					// setSelection. Both ends are allowed. HORIZONTAL is tested first.
-					if(action.getHScrollPosition()>getMaximum() || action.getHScrollPosition()<getMinimum())
+					if(!isInScaleRange(action.getHScrollPosition()))
 								throw new UnableToPerformActionException(Message.fmt("cantdoaction",action));
 
 					setValue(action.getHScrollPosition());
 			}
 			else if((getStyle()&SWT.VERTICAL)!=0){
-					if(action.getVScrollPosition()>getMaximum() || action.getVScrollPosition()<getMinimum())
+					if(!isInScaleRange(action.getVScrollPosition()))
 								throw new UnableToPerformActionException(Message.fmt("cantdoaction",action));
 
 					setValue(action.getVScrollPosition());
@@ -144,6 +167,8 @@
 
 	/**
 	 * Map an individual IMouseAction and store it as a method specification.
+	 * A changed value is stored as setState only if setState(Action) would accept it
+	 * on playback. Any other action is left to the superclass.
 	 * @param action	The IMouseAction to process.
 	 */		
 	public void processSingleMouseEvent(IMouseActionInfo action) {
@@ -157,17 +182,19 @@
 		Vector args = new Vector(20);
 		//we have some change in value
 		String method = null;
-		// A changed value is recorded as a click at (0, 0) followed by setState, both with the
-		// same flags. The return keeps the superclass from recording it again.
-		if (getValue() != initValue)	{		
+		int value = getValue();
+		Action scroll = null;
+		if (value != initValue) {
+			scroll = getScrollAction(value);
+			if (scroll == null && FtDebug.DEBUG)
+				debug.debug("No setState recorded for value["+value+"]");
+		}
+		// A changed value that setState accepts is recorded as a click at (0, 0) followed by
+		// setState, both with the same flags. The return keeps the superclass from recording it
+		// again. A value that setState would reject falls through to the superclass.
+		if (scroll != null)	{
 			method = "setState";
-			
-			// Anything not horizontal is recorded as vScroll, whereas setState throws when neither
-			// bit is set.
-			if ((this.getStyle()&SWT.HORIZONTAL) != 0)
-				args.addElement(Action.hScroll(getValue()));
-			else
-				args.addElement(Action.vScroll(getValue()));
+			args.addElement(scroll);
 				
 			//now we stuff everything into the object argument list
 			int argCount = args.size();
